When the local testing config can't be used, the warning says too little to act on. It gives only the bare file name, not the directory searched. It says "can not be parsed" even for a file that can't be opened, and it prints "Error: null" for a failure without a message. If the directory itself is wrong, the default is used silently.

The warnings should give the full path, tell unreadable from unparsable, name the kind of failure and, where it helps, the place in the document. A missing directory should be warned about; a merely absent file should stay silent. What callers get back must not change.

Today get has one catch for IOException, XmlPullParserException and RuntimeException, and all three end in the same sentence: the literal file name, "can not be parsed, using default", and e.getMessage(). Falling back to LocalTestingConfig.DEFAULT is reasonable, but it leaves that one line as the only clue that the developer's settings are being ignored. So the line has to carry enough to find the fault, and at present it often doesn't.

The weakest part is e.getMessage(). Many runtime exceptions carry no message, and then the text ends in "Error: null". Others carry a message that means little alone. If a handler throws a NumberFormatException for the value abc, the present line reads: local_testing_config.xml can not be parsed, using default. Error: For input string: "abc". Nothing says which exception it was, which element was being read, or which directory the file came from.

With the new lines, and a directory of /tmp/splits, the same failure on line 4 gives: /tmp/splits/local_testing_config.xml can not be parsed, using default. Error: java.lang.NumberFormatException: For input string: "abc" (parser at line 4, column 30), where the column is whatever the parser reports. A NullPointerException without a message goes from "Error: null" to "Error: java.lang.NullPointerException" followed by the position. Using toString on the exception gives both class and message, and simply leaves the message out when there is none.

The second weakness is that an IOException is called a parse problem. A file that exists but can't be opened, for instance because of permissions or because it is a directory, makes FileReader throw before any parser exists. I give IOException its own catch that says "can not be read", and keep "can not be parsed" for the other two types. An IOException partway through the document also counts as a read failure, which is fair, and there the position is still worth having. Both branches return the same default as before.

To report a position, the catch blocks need the parser, which is currently local to the try body. I declare it before the try, starting as null, and assign it inside. If opening the file fails it is still null and no position is printed. By the time a catch block runs, the reader has been closed by try-with-resources, but asking for the line and column only consults what the parser already holds and needs no further input. The interface uses a negative line for "unknown", so I leave the position out in that case.

XmlPullParserException needs some care. When it is built with a parser, its message already contains a position description and its getLineNumber is not negative. Appending ours would print the place twice, so I add it only when the exception has no line of its own. Causes are similar: an exception constructed from its cause alone repeats the cause in its message, so I append the direct cause only if its text isn't already there. I stop at the direct cause rather than walking the chain, which keeps the warning to one line's worth of information.

There is also a stretch after parseElement returns where a position would mislead. If the builder lacks its map, the complaint about the missing property probably arrives as a runtime exception in the same catch. By then the parser has finished with the root element, and pointing at the end of it would send the reader to a line with nothing wrong on it. I therefore clear the variable once parsing is done, so later failures are described without a place. The config parser was handed its own reference, so this doesn't affect it.

The silent case is the directory. When configFile doesn't exist, get returns the default and logs nothing, whether the file was left out on purpose or the whole path is mistyped. Warning about every absent file would be noise, because having no file is an ordinary way of getting the default. A directory that isn't there is different: something supplied a path that leads nowhere. I check isDirectory only inside the absent-file branch and warn there, naming the directory and the file expected in it. A null directory keeps returning null quietly, since that looks like local testing simply not being set up.

I considered passing the exception itself to the logger to get a stack trace, but the only form of warn used here takes a format and two strings, and I'd rather not assume another. Keeping to that shape also means the path and the failure text go in as arguments, so a percent sign in either is harmless. The file name is now needed in two places, so it becomes a private constant.

Tests should pin that each failing case still returns LocalTestingConfig.DEFAULT, and check the warnings: a directory in place of the file says "can not be read" with the full path and no position; malformed XML says "can not be parsed" with its place given once; a messageless runtime exception never yields "Error: null". An existing directory without the file should log nothing, while a nonexistent directory should log one warning per call.

@@ -3,7 +3,9 @@
  * graph of factories from a component that ends in configProvider; the other takes that factory as
  * given. get asks configProvider for a directory and returns null when there is none. It returns
  * the default when the file is absent or cannot be read or parsed, and otherwise builds the config
- * from the pair the parser fills.
+ * from the pair the parser fills. A warning gives the full path when a file that is there has to be
+ * passed over for the default, and when the directory itself is not there. A file that is merely
+ * absent is passed over silently.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class LocalTestingConfigProvider implements Factory {
+    private static final String CONFIG_FILE_NAME = "local_testing_config.xml";
+
     public final Factory configProvider;
 
     /**
@@ -56,18 +60,29 @@
         if (internalFilesDir == null) {
             return null;
         }
-        File configFile = new File(internalFilesDir, "local_testing_config.xml");
+        File configFile = new File(internalFilesDir, CONFIG_FILE_NAME);
         if (!configFile.exists()) {
+            // An absent file is an ordinary way to get the default. An absent directory is more
+            // likely a wrong path, which would otherwise look just the same.
+            if (!internalFilesDir.isDirectory()) {
+                LocalTestingConfigParser.logger.warn("%s is not a directory, using default. Looked there for: %s",
+                        internalFilesDir.getPath(), CONFIG_FILE_NAME);
+            }
             return LocalTestingConfig.DEFAULT;
         }
+        // Declared outside the try so that the catch blocks can say how far the parser came. It is
+        // null whenever a position in the document would tell nothing about the failure.
+        XmlPullParser parser = null;
         // try-with-resources closes the reader on every exit, including the failures caught below.
         try (Reader reader = new FileReader(configFile)) {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(reader);
             LocalTestingConfigParser configParser = new LocalTestingConfigParser(parser);
             // Parsing fills configParser.builder: first holds the Integer and second the map named
             // splitInstallErrorCodeByModule in the messages below.
             configParser.parseElement("local-testing-config", new ElementHandler((byte) 9, configParser));
+            // The document has been read; a failure from here on belongs to no one place in it.
+            parser = null;
             MutablePair builder = configParser.builder;
             LocalTestingConfig config = null;
             Map errorCodes = (Map) builder.second;
@@ -87,10 +102,34 @@
                 Failures.illegalState("Property \"splitInstallErrorCodeByModule\" has not been set");
             }
             return config;
-        } catch (IOException | XmlPullParserException | RuntimeException e) {
-            LocalTestingConfigParser.logger.warn("%s can not be parsed, using default. Error: %s", "local_testing_config.xml",
-                    e.getMessage());
+        } catch (IOException e) {
+            LocalTestingConfigParser.logger.warn("%s can not be read, using default. Error: %s", configFile.getPath(),
+                    describeFailure(e, parser));
+            return LocalTestingConfig.DEFAULT;
+        } catch (XmlPullParserException | RuntimeException e) {
+            LocalTestingConfigParser.logger.warn("%s can not be parsed, using default. Error: %s", configFile.getPath(),
+                    describeFailure(e, parser));
             return LocalTestingConfig.DEFAULT;
         }
     }
+
+    /**
+     * Names the failure by its class as well as its message, which may be null, and then its direct
+     * cause. The place the parser had reached follows when a parser is given, it knows its line, and
+     * the failure does not carry a position of its own.
+     */
+    private static String describeFailure(Exception e, XmlPullParser parser) {
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // An exception made from its cause alone already repeats the cause in its message.
+        if (cause != null && description.indexOf(cause.toString()) < 0) {
+            description.append(", caused by ").append(cause);
+        }
+        boolean hasPosition = e instanceof XmlPullParserException && ((XmlPullParserException) e).getLineNumber() >= 0;
+        if (parser != null && !hasPosition && parser.getLineNumber() >= 0) {
+            description.append(" (parser at line ").append(parser.getLineNumber())
+                    .append(", column ").append(parser.getColumnNumber()).append(")");
+        }
+        return description.toString();
+    }
 }
